Tapping 充值 on the recycler deposit screen before the current deposit has been fetched does nothing: no toast, no request, no feedback. If that first fetch is slow or never succeeds, the user keeps tapping a button that silently ignores them and has no way to recover except leaving and reopening the screen. A tap made while the deposit info is missing should instead tell the user the info is still being fetched and ask the server for it again. Once the info arrives, the tap should be carried through to payment.

Right now `recharge` runs three checks in a fixed order. The amount must be a positive number, the agreement box must be ticked, and then `depositInfo` must be non-null. The first two checks each show a toast. The third is an `else if (depositInfo != null)` with no `else`, so when the info is missing the method simply falls through. The field's own comment says so outright: while it is null, recharge does nothing, not even show a toast. The screen asks for the deposit exactly once in `onCreate`, and again only after a successful payment. If that first answer has not come back yet, or never comes, the submit button is dead and the user is not told.

The missing info is not optional. `depositInfo.getCharge_biz_type()` goes into the prepay request, so a payment really cannot be started without it. The fix is not to skip the check. The silent branch should become a useful one: tell the user, ask for the info again, and remember that the user wanted to pay.

I add a public boolean `pendingRecharge`, next to `depositInfo` and `isAgree` and in the same style. The null case becomes its own branch, `else if (depositInfo == null)`. It sets `pendingRecharge`, shows "正在获取保证金信息，请稍候" and requests the deposit again. The existing request-building body moves under a plain `else`. That body keeps its indentation and its wording, and its comment about the charge type "taken from depositInfo" stays true, because in that branch `depositInfo` is known to be non-null. The checks still run in the same order, so "0" or "abc" is still rejected before the agreement is looked at, and an unticked box is still reported before anything about loading.

The request for the deposit is now made from three places: `onCreate`, the new branch in `recharge`, and the payment `onSuccess` callback. I move the call `userPresenter.getRecyclerDepositInfo(bindToLifecycle())` into a small private `loadDepositInfo` method so all three say the same thing. It stays private, so nothing outside the class gains a new name. The public fields and the interface callbacks keep their signatures. The fragment that starts this activity only passes a bare intent, so it sees no difference.

On the answering side, `onGetRecyclerDepositInfoSucc` keeps storing the bean and updating `tvUserLevel` exactly as it does now. After that it checks `pendingRecharge`. If the flag is set, it clears it and calls `recharge()` again. I clear the flag before the call on purpose. If `recharge` were somehow to fall into the null branch again, it would set the flag itself rather than loop on a stale value.

I could have the pending path remember the amount the user typed when tapping and send that. Instead it calls `recharge()`, which re-reads `etMoney` and re-checks `isAgree` as they stand when the info arrives. If the user cleared the field or unticked the agreement in the meantime, the usual toast appears and no payment is started. That is safer than paying an amount the screen no longer shows. It also means every condition that guards a payment today still guards the deferred one, with no second copy of the validation.

I also considered blocking further taps, or showing the loading dialog, while the deposit request is in flight. Both need a hook that fires when that request fails or completes. That hook lives in the presenter, and the view interface probably exposes only the success callback used here. A flag that is set before the request and cleared only on success would lock the button for good after one failure, which is worse than today. So each tap made while `depositInfo` is null sends another request. That is what makes a failed first load recoverable at all: tapping again is the retry.

Several taps before the info arrives mean several requests. The first answer clears `pendingRecharge` and starts one payment request. Later answers find the flag false and only refresh `depositInfo` and the label, so no second payment is triggered. After a successful payment, `onSuccess` reloads through `loadDepositInfo`. By then `depositInfo` is already set and `pendingRecharge` is false, so that reload only updates the label, as it does now.

Take an example. The amount is "100", the box is ticked, and the deposit answer has not arrived. Today the tap produces nothing at all. Under the new lines, the user sees "正在获取保证金信息，请稍候", `pendingRecharge` becomes true and a second deposit request goes out. When a bean arrives, `tvUserLevel` reads "当前保证金" plus its money plus "元". Then `recharge` runs again, shows the loading dialog and posts a prepay request with `money` as 100.0, `pay_channel_type` 1, the remark "保证金充值" and that bean's `charge_biz_type`. The response goes to `getPayInfoSucc` and on to Alipay as before.

Now take an amount of "0" with the box ticked and the info missing. Both before and after, the user gets "请输入充值金额", because the amount check comes first. The flag is not touched and no deposit request is made. With the info loaded and the box unticked, both versions show "请勾选同意保证金授权委托书" and stop. Those paths are unchanged.

The comment on `depositInfo` claims recharge does nothing while it is null, and that becomes false, so I rewrite it to describe the toast, the new request and the pending mark. The `onSuccess` comment about reloading stays accurate. The comment on the check order in `recharge` still holds, since the order is unchanged.

A test should open the activity before the deposit callback fires, enter a valid amount and tap submit. It should then assert the loading toast, a second call to `getRecyclerDepositInfo`, and that `pendingRecharge` is true. Delivering a bean through `onGetRecyclerDepositInfoSucc` should then trigger exactly one pay-info request and leave the flag false. A second delivered bean must not trigger another. Further cases: an invalid amount with missing info shows the amount toast and leaves the flag false, and clearing the amount between the tap and the answer ends with the amount toast instead of a payment.

@@ -41,10 +41,15 @@
     public ActivityRecyclerDepositBinding bind;
     public UserPresenter userPresenter = new UserPresenter();
     /**
-     * Null until onGetRecyclerDepositInfoSucc runs; while it is null, recharge does nothing, not
-     * even show a toast.
+     * Null until onGetRecyclerDepositInfoSucc runs; while it is null, recharge tells the user the
+     * info is still being fetched, asks for it again and marks the recharge as pending.
      */
     public RecyclerDepositInfoBean depositInfo;
+    /**
+     * Set when the user tapped 充值 before the deposit info arrived; onGetRecyclerDepositInfoSucc
+     * then runs recharge again so the tap is not lost.
+     */
+    public boolean pendingRecharge = false;
     //是否同意保证金授权委托书
     public boolean isAgree = true;
 
@@ -70,13 +75,20 @@
         bind.tvProtocol.setOnClickListener(this);
         bind.tvSubmit.setText("充值");
         bind.tvSubmit.setOnClickListener(this);
-        userPresenter.getRecyclerDepositInfo(bindToLifecycle());
+        loadDepositInfo();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         userPresenter.detachView();
+    }
+
+    /**
+     * Asks the server for the current deposit; the answer arrives in onGetRecyclerDepositInfoSucc.
+     */
+    private void loadDepositInfo() {
+        userPresenter.getRecyclerDepositInfo(bindToLifecycle());
     }
 
     @Override
@@ -106,7 +118,13 @@
             ToastUtils.showToast("请输入充值金额");
         } else if (!isAgree) {
             ToastUtils.showToast("请勾选同意保证金授权委托书");
-        } else if (depositInfo != null) {
+        } else if (depositInfo == null) {
+            // The deposit info has not arrived yet (or its request failed): say so, ask again
+            // and let onGetRecyclerDepositInfoSucc finish this recharge.
+            pendingRecharge = true;
+            ToastUtils.showToast("正在获取保证金信息，请稍候");
+            loadDepositInfo();
+        } else {
             // The dialog shown here is dismissed in onCompleted below.
             showLoadingDialog();
             Map<String, Object> params = new HashMap<>();
@@ -144,6 +162,12 @@
         depositInfo = bean;
         // Stores the info that recharge needs and shows the current amount in the label.
         bind.tvUserLevel.setText("当前保证金" + bean.getMoney() + "元");
+        if (pendingRecharge) {
+            // The user already tapped 充值 while this was loading; carry on with the amount and
+            // agreement as they stand now, so every check in recharge runs again.
+            pendingRecharge = false;
+            recharge();
+        }
     }
 
     @Override
@@ -157,7 +181,7 @@
     public void onSuccess() {
         ToastUtils.showToast("充值成功");
         // Reloads so the label shows the deposit after the top-up.
-        userPresenter.getRecyclerDepositInfo(bindToLifecycle());
+        loadDepositInfo();
     }
 
     @Override
